The exit transition renderer runs its two draw methods once per frame, and each frame does more GL and matrix work than the picture needs. It resets the modelview to identity and then multiplies a look-at matrix onto it through the GLU helper. It also pushes, translates and pops the matrix stack even when there is no active texture to draw. Both orientations repeat the same setup code. The transition should look exactly as it does now, frame for frame, while doing less work on the render thread per frame.

Each call to drawFrame or drawOverlay steps the shared progress down by 0.25, clamps it at 0 and clears the buffers. It then selects the modelview matrix, loads identity and calls GLU.gluLookAt with an eye position taken from the view's camera fields. That eye is scaled by progress squared: only y is scaled in portrait, and both x and y in landscape. The center is the origin and up is +Y. If screenTextures is not empty, the method pushes the matrix, translates along z by a value that moves linearly from mRadius at progress 1 to cameraZ - 5 at progress 0, draws the active texture if there is one, and pops.

Both methods run on the GL thread for every frame of the transition, so this is the hot path. Some of the per-frame work does nothing useful. glLoadIdentity is followed straight away by a look-at multiply, so the GL side does a matrix multiply whose left operand is the identity. The GLU helper probably builds its matrix in a static scratch array shared by every caller and guards it with a lock before handing it to glMultMatrixf. This renderer gains nothing from that sharing.

The look-at matrix depends only on the eye position, because center and up are fixed. So I can build it with android.opengl.Matrix.setLookAtM into a float[16] that the renderer owns, and load it with glLoadMatrixf. Multiplying the identity by M gives M, so loading M directly yields exactly the modelview that glLoadIdentity plus gluLookAt gives today. The difference is one GL call instead of two, no lock, and no multiply. The scratch array is a final field sized once, so nothing is allocated per frame.

The second waste is the matrix stack. Today the size check on screenTextures decides whether to push, translate and pop, and only inside that block does the code test whether activeTexture is null. When screenTextures has entries but no texture has been loaded, each frame pushes, computes the translation, translates and pops without drawing anything. loadCurrentBitmap leaves activeTexture as it was when pageIndex is out of range, so this case can happen. I will test activeTexture first and return early when there is nothing to draw. The translation arithmetic and the stack operations then run only when they have an effect. Swapping the order of the two checks is safe because neither one has a side effect: one is a field read and the other a size call on the texture list.

There are two other options I considered. The first is to fold the z translation into the look-at matrix with Matrix.translateM and drop push and pop. But that leaves the translated matrix on the modelview after the method returns, where today the pop restores the plain camera. Whatever runs after the renderer in the view could probably see the difference, so I keep the push/translate/pop around the draw. The second is to skip the clear and the draw after isFinishing is set, because requestRender is no longer called then. But a frame that the surface still asks for must put something into the buffer, or the swap may show undefined contents. So every call keeps clearing and drawing.

Both methods currently spell out the same nine local variables for eye, center and up, followed by the same push/translate/draw/pop block. They differ only in where the eye comes from and which camera z anchors the translation. I will move the camera load into one private helper that takes the three eye coordinates, and the texture draw into another that takes the camera z. Then the faster path exists in one place and both orientations use it. The camera helper also sets GL_MODELVIEW, because the matrix mode still has to be selected before the load. That call stays on every frame, since other code may leave a different mode selected.

The eye expressions stay written exactly as they are now: cameraY * progress * progress for portrait, and landscapeCameraX * progress * progress and landscapeCameraY * progress * progress for landscape. I could compute progress squared once and reuse it. But that changes the order of the float multiplications, and for values such as 0.75 it can shift the last bit. The saving is one multiply, and identical output is worth more than that.

The translation keeps the same shape with a local for the end point: endZ - (endZ - mRadius) * progress, where endZ is cameraZ - 5.0f. That is the same sequence of float operations as cameraZ - 5.0f - (cameraZ - 5.0f - mRadius) * progress, with the repeated subtraction done once. The comment examples stay correct. With landscapeCameraZ 10, mRadius 2 and progress 0.5, endZ is 5 and the result is 5 - 3 * 0.5 = 3.5, as before.

Here is one portrait frame as an example. Say cameraY is 4, progress was 0.75 on entry and is stepped to 0.5, and an active texture exists. Today the code loads identity, gluLookAt multiplies in a look-at with eye (cameraX, 4 * 0.5 * 0.5 = 1.0, cameraZ), and the texture is pushed to halfway between mRadius and cameraZ - 5. With the new lines the same look-at matrix for eye (cameraX, 1.0, cameraZ) is built locally and loaded in one call, and the texture lands at the same z. The result on screen is identical.

Here is a second example: the same frame, but with activeTexture still null and screenTextures non-empty. Today the code pushes, computes and applies the translation, skips the draw and pops, so the frame is only the clear. With the new lines the helper returns before touching the stack, and the frame is still only the clear. When screenTextures is empty the old code skipped the whole block, and the new code also returns early, so that case does not change.

The progress stepping, the one-time returnToPageManager call guarded by isFinishing, the requestRender condition and the clamp all stay in each draw method exactly as they are. They decide the frame sequence 0.75, 0.5, 0.25, 0, 0 that the class comment describes, and nothing here needs them to change. Only the rendering after glClear moves into the helpers.

For imports, GLU is no longer used anywhere once both gluLookAt calls are gone, so its import goes and android.opengl.Matrix takes its place. No other class in the file is called Matrix, so the import is unambiguous. glLoadMatrixf with an offset is part of GL10, which the file already uses. The constructor, resetStartTime and loadCurrentBitmap keep their signatures, and the view still constructs the renderer and calls them as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the matrix equivalence. For a few eye positions it should compare the matrix from Matrix.setLookAtM with center at the origin and +Y up against the modelview that glLoadIdentity followed by GLU.gluLookAt would leave, element by element. It should also check the z translation for progress values 1, 0.75, 0.5, 0.25 and 0, in both orientations: at 1 it must equal mRadius, and at 0 it must equal the camera z minus 5. Finally, with a mock GL it should check that a frame with a null activeTexture issues no push, translate or pop, while a frame with a texture issues exactly one of each around the draw.

@@ -8,7 +8,7 @@
 package com.dorvovo.launcher;
 
 import android.graphics.Bitmap;
-import android.opengl.GLU;
+import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -24,6 +24,11 @@
      * transition once.
      */
     float progress = 1.0f;
+    /**
+     * Camera matrix owned by this renderer. It is rebuilt in place on every frame, so loading the
+     * camera needs no allocation and no shared scratch buffer.
+     */
+    private final float[] mLookAtMatrix = new float[16];
 
     public RotateTextureRenderer(final RotateTexturesView view) {
         super(view);
@@ -68,38 +73,14 @@
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        // The camera looks at the origin with +Y up. Eye height shrinks with the square of
+        // progress. At 0.5 it is a quarter of cameraY, and at 0 it is level.
+        loadCamera(gl, this.view.cameraX, this.view.cameraY * this.progress * this.progress,
+                this.view.cameraZ);
 
-        final float eyeX = this.view.cameraX;
-        // Eye height shrinks with the square of progress. At 0.5 it is a quarter of cameraY,
-        // and at 0 it is level.
-        final float eyeY = this.view.cameraY * this.progress * this.progress;
-        final float eyeZ = this.view.cameraZ;
-
-        final float centerX = 0.0f;
-        final float centerY = 0.0f;
-        final float centerZ = 0.0f;
-
-        final float upX = 0.0f;
-        final float upY = 1.0f;
-        final float upZ = 0.0f;
-
-        // The camera looks at the origin with +Y up.
-        GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
-
-        if (view.screenTextures.size() > 0) {
-            gl.glPushMatrix();
-            // Linear from mRadius at progress 1 to cameraZ - 5 at progress 0. At 0.5 it is
-            // halfway between.
-            final float translation = view.cameraZ - 5.0f - (view.cameraZ - 5.0f - view.mRadius)
-                    * this.progress;
-            gl.glTranslatef(0, 0, translation);
-            // With no active texture, the frame stays cleared.
-            if (view.activeTexture != null)
-                view.activeTexture.draw();
-            gl.glPopMatrix();
-        }
+        // Linear from mRadius at progress 1 to cameraZ - 5 at progress 0. At 0.5 it is
+        // halfway between. With no active texture, the frame stays cleared.
+        drawActiveTexture(gl, this.view.cameraZ);
     }
 
     /**
@@ -132,37 +113,15 @@
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
-
         // Unlike drawFrame, x also scales with progress squared, so the landscape eye slides
         // toward x=0 as it drops.
-        final float eyeX = view.landscapeCameraX * this.progress
-                * this.progress;
-        final float eyeY = this.view.landscapeCameraY * this.progress * this.progress;
-        final float eyeZ = this.view.landscapeCameraZ;
+        loadCamera(gl, view.landscapeCameraX * this.progress * this.progress,
+                this.view.landscapeCameraY * this.progress * this.progress,
+                this.view.landscapeCameraZ);
 
-        final float centerX = 0.0f;
-        final float centerY = 0.0f;
-        final float centerZ = 0.0f;
-
-        final float upX = 0.0f;
-        final float upY = 1.0f;
-        final float upZ = 0.0f;
-
-        GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
-
-        if (view.screenTextures.size() > 0) {
-            gl.glPushMatrix();
-            // Same linear path as drawFrame, measured from landscapeCameraZ. Example:
-            // landscapeCameraZ 10, mRadius 2 and progress 0.5 give 5 - 3 * 0.5 = 3.5.
-            final float translation = view.landscapeCameraZ - 5.0f
-                    - (view.landscapeCameraZ - 5.0f - view.mRadius) * this.progress;
-            gl.glTranslatef(0, 0, translation);
-            if (view.activeTexture != null)
-                view.activeTexture.draw();
-            gl.glPopMatrix();
-        }
+        // Same linear path as drawFrame, measured from landscapeCameraZ. Example:
+        // landscapeCameraZ 10, mRadius 2 and progress 0.5 give 5 - 3 * 0.5 = 3.5.
+        drawActiveTexture(gl, this.view.landscapeCameraZ);
     }
 
     public void resetStartTime() {
@@ -181,4 +140,35 @@
             view.activeTexture = view.createTexture(bmp, view.viewWidth * 2.0f / view.viewHeight, 2.0f);
         }
     }
+
+    /**
+     * Replaces the modelview matrix with the look-at transform for one frame, looking at the
+     * origin with +Y up. The result equals glLoadIdentity followed by GLU.gluLookAt, but the
+     * matrix is built in this renderer's own array and loaded in one call, so a frame skips the
+     * identity load, GLU's shared scratch array and the multiply on the GL side.
+     */
+    private void loadCamera(final GL10 gl, final float eyeX, final float eyeY, final float eyeZ) {
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        Matrix.setLookAtM(mLookAtMatrix, 0, eyeX, eyeY, eyeZ,
+                0.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f);
+        gl.glLoadMatrixf(mLookAtMatrix, 0);
+    }
+
+    /**
+     * Draws the active texture moved along z, linearly from mRadius at progress 1 to
+     * cameraZ - 5 at progress 0. The matrix stack is only touched when there is a texture and
+     * at least one screen texture, so empty frames stay cleared without extra GL calls.
+     */
+    private void drawActiveTexture(final GL10 gl, final float cameraZ) {
+        if (view.activeTexture == null || view.screenTextures.size() == 0) {
+            return;
+        }
+
+        final float endZ = cameraZ - 5.0f;
+        gl.glPushMatrix();
+        gl.glTranslatef(0, 0, endZ - (endZ - view.mRadius) * this.progress);
+        view.activeTexture.draw();
+        gl.glPopMatrix();
+    }
 }
